The time-telling methods of DemoUtils are tied to the machine's own clock, so nobody can show or check them for a chosen moment, and two of the three clock messages are hard to bring out on purpose. It should be possible to construct the object with a java.time.Clock that all its Date methods and both clock probes follow. Plain construction must keep using system time.

The probes also take a fresh reading for each comparison, so a message can contradict the readings. Each should judge one later reading against the first, even where that alters which existing message appears.

Five methods here tell the time, and each goes straight to the system for it. readRecent, readLatest and readOldest build a Date with the empty constructor, and checkClockBounce and checkClockPair call System.currentTimeMillis. There is no way to hand any of them another source, so what they return or print depends entirely on when and where they run.

That is awkward for demo code in particular. The probes have three messages, and the interesting one, "Time travelling, woo hoo!", needs the system clock to step backwards between two neighbouring statements. Nobody can arrange that politely on a real machine. The same goes for the Date methods: a check can only say that the result lies between two instants, never that it equals a known one.

The probes have a second problem, which becomes obvious as soon as I imagine feeding them chosen readings. They store last, then take one reading for the less-than test and another for the equality test. The comment in checkClockBounce even describes this. The two tests therefore look at different moments, and the final else branch means only that the first of them was not below last and the second was not equal to it. It does not mean that time moved forward.

Take readings of 10, 10 and 9. Today last is 10, the first test asks whether 10 is below 10 and fails, and the second asks whether 9 equals 10 and fails too. The probe prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading, the probe sees 10 and 10 and prints "Time stood still!", which is true of the two values it used. If the later reading is 9, it prints the time travel message.

The opposite mix-up exists as well. With 10, 11 and 10, the present code passes over the first test because 11 is not below 10, then finds 10 equal to 10 and says that time stood still, having already seen it move. Judged on one later reading of 11, the answer is the moving-forward message. So I want two readings per probe, named last and now, and both tests written against now.

For the source of time I choose java.time.Clock. It is in the standard library, it has a millis method that matches the long arithmetic already in the probes, and it comes with fixed and offset variants that are handy for a demonstration. A home-made interface would do the same job with more code and nothing gained. A LongSupplier would also work, but it says less about what the number means, and a caller would have to build the fixed case by hand.

I considered passing a clock to each method instead. That would leave five existing methods beside five new ones, and a caller who wants one consistent view of time would have to repeat the same argument everywhere. The methods are already instance methods, so the object is the natural place to hold the clock. One private final field does it, and the field cannot change between two calls.

Declaring a constructor that takes a Clock takes away the implicit empty one, so I have to write the empty one out. The class is public, which makes the implicit constructor public, and the explicit one has to be public too. It passes Clock.systemUTC(), whose millis value is the same system time in milliseconds that both System.currentTimeMillis and the empty Date constructor give. Existing construction therefore compiles and tells the same time as today. The constructor with the clock can stay package-private, because the methods that use the clock are package-private as well.

The choice of UTC deserves a word, since a reader might wonder whether it shifts the dates. It does not. A Date holds only an instant in milliseconds, and Clock.millis returns an instant too, so the zone never enters into it. A short comment on the field should say so, to stop someone from swapping in a default-zone clock to repair a problem that is not there.

The three Date methods become new Date(clock.millis()). Each call still makes its own Date, which matters because Date is mutable and a shared instance could be altered by one caller under another. With a clock fixed at 1000 milliseconds, readRecent, readLatest and readOldest each return a separate Date whose getTime is 1000, whereas today the same calls return whatever moment the machine happens to be at.

What callers can notice under the system clock is small but real. A probe now prints a message based on two readings that lie right next to each other, so "Time stood still!" probably turns up a little more often, in cases where the millisecond used to tick over before the third reading. The three message texts and the order of the tests stay as they are. A null clock gets no special handling: it fails with a NullPointerException at the first reading, and I see no need for a softer answer.

Some comments have to move along with this. The opening comment says that the methods have no fields and that the probes compare repeated System.currentTimeMillis readings, and neither holds afterwards. The comments in checkClockBounce describe the fresh reading per test and an example with a third reading, so I replace them with one covering all three outcomes for last = 10. The remarks in readRecent and readOldest should speak of the clock's instant.

A test should use a small Clock subclass that hands out a scripted list of millis values. For both probes, 10 then 9 must give the time travel message, 10 then 10 the standing-still one, and 10 then 11 the moving-forward one. The script should hold only two values and fail when asked for a third, which pins down that both tests share one reading. A fixed clock then covers the three Date methods, including that two calls return distinct objects, and one last case should check that an object built without arguments returns a Date between two system readings taken around the call.

@@ -1,14 +1,31 @@
 /*
- * Utility methods with no fields and no calls between them. Three methods throw an unchecked
- * exception that wraps a checked one. Two clock probes print one of three messages after comparing
- * repeated System.currentTimeMillis readings. The rest print a fixed greeting, count in empty
- * loops, or return Date objects for the moment of the call.
+ * Utility methods with no calls between them. Three methods throw an unchecked exception that
+ * wraps a checked one. The methods that tell the time share the only field, a clock chosen at
+ * construction: two probes print one of three messages after comparing two readings of it, and
+ * three methods return Date objects for its current instant. The rest print a fixed greeting or
+ * count in empty loops.
  */
 package app.demo5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoUtils {
+
+    // Source of every time this object tells. Only its instant is used, so its zone has no effect.
+    private final Clock clock;
+
+    // Follows the system clock.
+    public DemoUtils() {
+        this(Clock.systemUTC());
+    }
+
+    // Follows the given clock instead. With a fixed clock the Date methods always return the same
+    // instant and both probes report that time stood still. A clock that steps forward or back
+    // between readings brings out the other two messages.
+    DemoUtils(Clock clock) {
+        this.clock = clock;
+    }
 
     void raiseIssue() {
         try {
@@ -23,8 +40,9 @@
     }
 
     Date readRecent() {
-        // The Date reflects the call instant.
-        return new Date();
+        // The Date reflects the clock's instant at the call. Each call returns its own object,
+        // because a Date can be changed by whoever holds it.
+        return new Date(clock.millis());
     }
 
     public static void greetMember(String name) {
@@ -32,14 +50,16 @@
     }
 
     void checkClockBounce() {
-        // The first reading is stored. Each later comparison uses its own fresh reading.
-        long last = System.currentTimeMillis();
+        // Exactly two readings are taken. Both tests below use the same later one, so the message
+        // always fits the pair of values that was read.
+        long last = clock.millis();
+        long now = clock.millis();
 
-        // Example: last = 10 and this read gives 11, so the == test takes another reading. When
-        // that also differs, the moving-forward message prints.
-        if (System.currentTimeMillis() < last) {
+        // Example: with last = 10, now = 9 prints the time-travelling message, now = 10 the
+        // stood-still message and now = 11 the moving-forward message.
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,15 +67,17 @@
     }
 
     Date readLatest() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockPair() {
-        long last = System.currentTimeMillis();
+        // As in checkClockBounce, one later reading decides the message.
+        long last = clock.millis();
+        long now = clock.millis();
 
-        if (System.currentTimeMillis() < last) {
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +85,9 @@
     }
 
     Date readOldest() {
-        // Returns the current instant, the same value readRecent and readLatest would produce at
-        // that moment.
-        return new Date();
+        // Returns the clock's current instant, the same value readRecent and readLatest would
+        // produce at that moment.
+        return new Date(clock.millis());
     }
 
     public static void sayGreet(String name) {
